The web-view screen's binding always comes back with whatever placeholder text the layout puts in the title view. A caller that already knows the page title, for example from the intent that opened the screen, has to reach into the binding afterwards and set it. Until then the toolbar can briefly show the wrong text. The factory should optionally accept a title up front and hand back a binding whose title view already shows it. Existing callers that pass only the activity must behave exactly as today.

Today the factory holds only the activity. When the Kotlin lazy first asks for the binding, invoke inflates activity_web_view with no parent. It then looks up back_btn, title and toolbar through ViewBindings.findChildViewById. If all three are present, it returns a LinearTextBinding built from the root LinearLayout and those views. Nothing in that path touches the contents of the TextView, so the title is whatever the layout defines. Any real title has to be applied by the activity once it has the binding in hand, probably somewhere after the first getBinding call in onCreate.

The factory is the natural place to fix this. It is the only code that holds the freshly inflated title view before anyone else sees it. If the text is set there, the binding is complete the moment it exists. Every reader of the lazy then sees the same state, with no window in which the placeholder is visible and no duplicated setText at the call sites.

I keep the existing one-argument constructor, because WebViewActivity builds the factory as new BindingFactory(this) inside LazyKt.lazy. That line must still compile and produce the same binding. It now delegates to a new two-argument constructor, passing null. The title is stored in a public final CharSequence field next to activity, matching how activity is exposed. I use CharSequence rather than String so that styled text from resources works unchanged with TextView.setText.

I considered setting the text right after the TextView lookup succeeds. Instead I set it inside the innermost branch, just before the LinearTextBinding is constructed. That way the title is applied only once all three required views have been found. The failure path stays exactly as it is: the same missingId bookkeeping and the same NullPointerException message naming the first absent ID. The cast of the root to LinearLayout and its comment are untouched.

The edge cases are few. Null means "leave the layout's text alone", so the one-argument constructor and an explicit null behave identically. A non-null but empty CharSequence is passed straight to setText and clears the view. I treat that as a deliberate request rather than guessing at intent. The lazy runs invoke once, so the title captured at construction is applied once. Any later change of title still has to go through the binding's TextView, as it does today. The header comment describes what invoke does and which constructor the activity uses, so I extend it to mention the optional title and the unchanged default.

For example, with new BindingFactory(activity), invoke returns a binding whose title view holds the layout's own text, now and afterwards. With new BindingFactory(activity, "Privacy policy"), the same three lookups happen today and after the change, but the returned binding's title view already reads "Privacy policy". If the toolbar ID were missing, both forms would still throw with the resource name of toolbar, and no text would have been set.

A test should inflate through both constructors, for instance under Robolectric with a host activity. It should assert that the one-argument form leaves the title view's text equal to what the layout declares. It should assert that the two-argument form yields exactly the supplied CharSequence. A third case should pass null explicitly and expect the same result as the one-argument form.

@@ -3,6 +3,9 @@
  * back button, title and toolbar by ID, and wraps them with the root in a LinearTextBinding.
  * WebViewActivity passes an instance to a Kotlin lazy, so this runs once, on the first getBinding
  * call in onCreate.
+ * A caller that already knows the page title can pass it to the two-argument constructor; it is
+ * then put into the title view before the binding is returned, so the toolbar never shows the
+ * layout's placeholder text. The one-argument constructor leaves the title as the layout defines it.
  */
 package com.pelvivel.app.cylador.ui.webview;
 
@@ -27,9 +30,18 @@
 
     public final Activity activity;
 
+    // Text shown in the title view as soon as the layout is inflated, or null to keep the
+    // layout's own text.
+    public final CharSequence initialTitle;
+
     public BindingFactory(Activity activity) {
+        this(activity, null);
+    }
+
+    public BindingFactory(Activity activity, CharSequence initialTitle) {
         super(0);
         this.activity = activity;
+        this.initialTitle = initialTitle;
     }
 
     @Override
@@ -50,6 +62,11 @@
                 missingId = com.pelvora.funcutout.R.id.toolbar;
                 ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(inflate, com.pelvora.funcutout.R.id.toolbar);
                 if (constraintLayout != null) {
+                    // Applied only once every required view is found, so a failed lookup
+                    // leaves the inflated views untouched.
+                    if (initialTitle != null) {
+                        textView.setText(initialTitle);
+                    }
                     // The layout's root must be a LinearLayout, or this cast fails.
                     return new LinearTextBinding((LinearLayout) inflate, imageView, textView, constraintLayout);
                 }
